A source built from a find query leaves no trace of what it actually sent to the server. When an import or a masking sample returns fewer documents than expected, or the find fails, nothing shows the namespace, filter, projection, sort or paging used. Nothing shows either whether the reported total was capped by the limit or counting was skipped. Operators need that to diagnose transfers.

The open method reads the public query only at open time. It builds a FindIterable from the filter (or none), projection, sort, and the optional skip, limit and batch size, then takes the iterator. Callers are known to change the query after construction: the import service sets a limit on sampleSource.query before running. So the parameters that reach the server are only fixed inside open, and that is the one place where they can be reported truthfully. No logging exists at all now. If iterator() throws, the exception carries the driver's message but not which database and collection, or which filter, this source was running.

The class already depends on nothing for logging, so I use java.util.logging from the standard library instead of pulling in a framework the file does not use. A static Logger named after the class lets operators turn the output on per class. The query description goes out at FINE and is guarded with isLoggable. That avoids concatenating filter and sort objects on every open when nobody is listening. Their string forms are probably readable Bson renderings, but I only rely on toString existing.

For the failure path I wrap only found.iterator(), log at WARNING with getDisplayString() and the exception, and rethrow the same RuntimeException. Callers still get exactly the exception they get today, and cursor stays null, so close behaves as before. Logging earlier calls such as projection or sort would add little, because those only configure the iterable locally.

The count method has three outcomes: counting disabled (-1), an uncapped total, and a total clipped by a positive limit, and the last two a caller cannot tell apart from the returned number alone. Take the example its own comment gives. With 500 matches and a limit of 100 it returns 100 today and says nothing. With the change it still returns 100, and it logs at FINE that 500 documents matched and 100 is reported. With a limit of 0 it returns and reports 500. When count is false it returns -1 as before and notes at FINE that counting was skipped for that namespace. I keep the arithmetic in one local so the logged value and the returned value cannot drift apart. I use the Supplier overload so the message is built lazily.

Return values, exceptions and the order of server calls stay as they are, so nothing in the callers has to change. A test could attach a handler to the class logger at FINE. It should check that opening a source whose limit was set after construction logs that limit. It should check that count with 500 matches and a limit of 100 logs both numbers while still returning 100. And it should check that a failing find logs a WARNING and still propagates the original exception.

@@ -6,6 +6,9 @@
  * cursor and also the client when closeClient is set.
  */
 package t3.utils.transfer.importexport.sources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -23,6 +26,8 @@
  * is closed with the source when closeClient says so.
  */
 public class SampleQuery implements DocumentSource {
+
+    private static final Logger LOG = Logger.getLogger(SampleQuery.class.getName());
 
     private final ClientConnection connection;
     public final FindQueryBuilder query;
@@ -62,7 +67,18 @@
         if (query.getBatchSize() != null) {
             found.batchSize(query.getBatchSize());
         }
-        cursor = found.iterator();
+        // The query is logged here because it is only fixed once the source opens.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening " + getDisplayString() + " with filter " + query.getFilter() + ", projection " + query.getProjection()
+                    + ", sort " + query.getSort() + ", skip " + query.getSkip() + ", limit " + query.getLimit() + ", batch size "
+                    + query.getBatchSize());
+        }
+        try {
+            cursor = found.iterator();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Find on " + getDisplayString() + " with filter " + query.getFilter() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,12 +95,15 @@
     public long count() {
         // When counting was not asked for, -1 tells the caller the total is unknown.
         if (!count) {
+            LOG.fine(() -> "Counting skipped for " + getDisplayString());
             return -1;
         }
         long total = query.getFilter() == null ? collection().countDocuments() : collection().countDocuments(query.getFilter());
         // The count uses the same filter as the find and is capped by a positive limit: 500
         // matches with a limit of 100 give 100, and a limit of 0 or none gives all 500.
-        return query.getLimit() != null && query.getLimit() > 0 ? Math.min(total, query.getLimit()) : total;
+        long reported = query.getLimit() != null && query.getLimit() > 0 ? Math.min(total, query.getLimit()) : total;
+        LOG.fine(() -> "Counted " + total + " matching documents in " + getDisplayString() + ", reporting " + reported);
+        return reported;
     }
 
     @Override
